The multi-period sale settings page accepts entries that contradict each other within one list. A user can save two daily sale periods such as 10:00–14:00 and 12:00–16:00, or two excluded or force-effective date ranges that share a day. Only excluded dates are compared with force-effective dates today.

The page should refuse such an overlap with a clear message when the user confirms a time or date picker, leaving the picker open and the list untouched. Confirming the page should refuse it too, since an item may arrive with overlaps. Back-to-back periods and periods running past midnight must keep working.

The final check, `validateOverlaps`, returns `checkExcludeOverlapsForce() && checkForceOverlapsExclude()`. Both calls compare the exclude list with the force-effective list, so they only find a conflict between two different lists. Nothing there compares an entry with the other entries of its own list, and the daily sale periods do not take part at all. A schedule that contradicts itself inside one list therefore passes this step.

The pickers do not help either. In the time dialog, the confirm callback only requires that both times are non-empty, and then it writes `item.saleBeginTime` and `item.saleEndTime` straight away. In the exclude picker, the comment lists the checks as unset end, long-term end and reversed range. All of those look at one range alone, so a range that repeats another entry is accepted.

Take a list that holds 10:00:00–14:00:00, and a user who picks 12:00 to 16:00 for a second period. Under the present lines both strings are non-empty, so the item becomes 12:00:00–16:00:00 and is kept, and two periods now claim the hours from 12:00 to 14:00. With the new check, the first period becomes the slot 36000 to 50400 in seconds and the second becomes 43200 to 57600. Since 43200 is below 50400 and 36000 is below 57600, the callback shows `timeOverlapMessage` and returns before it writes anything.

I want the check in both places, the pickers and the page confirm. The picker is where the user still has the wrong value in front of them, so refusing there is the most helpful. It is not enough alone, because an item can arrive with overlapping entries that no picker has ever handled. Checking only on page confirm would cover every case, but the user would learn about the mistake late and would have to find the two rows again.

In the time dialog the order matters, because the item is edited in place. If I wrote the new times first and compared afterwards, a refusal would leave the bad values in the model. So I build the two strings into local values, compare those, and assign them to the item only once they pass. The early return also skips the dismiss, so the dialog stays open for a correction.

An edited entry must not collide with its own old value. Moving 10:00–14:00 to 11:00–15:00 overlaps the stored times of the same item, and that has to be allowed. I therefore skip the item by reference with `!==`, which matches the reference check the dialog already uses to decide whether an item is new. An item that is not in the list yet matches nothing by reference, so it is compared with every existing entry. Equality would be the wrong tool, because two separate entries with identical values are exactly a case I want to catch.

Daily periods can run past midnight, and a plain comparison of begin and end gets those wrong. For 22:00–02:00 the end is smaller than the begin, so I split the period into 79200 to 86400 and 0 to 7200. Against 01:00–03:00, which is 3600 to 10800, the second part overlaps because 0 is below 10800 and 3600 is below 7200. Against 02:00–04:00, which starts at 7200, neither part overlaps, so that pair is accepted.

The same split settles two boundary questions. Time slots are half-open, so 10:00–12:00 followed by 12:00–14:00 is fine, which is how adjacent meal periods are normally written. A period whose begin equals its end goes through the midnight branch and covers the whole day, so it conflicts with any other period. I read 00:00–00:00 as all day, which is probably what a user means by it. A single such period is unaffected, since it has nothing to be compared with.

I compare seconds and not minutes. The dialog appends ":00", but an item that arrives from elsewhere may carry real seconds, and dropping them could hide a short overlap or invent one. A time that cannot be parsed, or that has fewer than two parts, produces no slots and so never counts as an overlap. This check is about conflicts between entries, and it should not turn into a format check with a misleading message.

Dates need the opposite boundary rule. The existing comparison between the exclude and force-effective lists describes its bounds as inclusive, and a date range includes its last day. I follow that and treat two ranges as overlapping when each begins no later than the other ends. With an existing range of 100–200, a range of 200–300 is refused because they share 200, while 201–300 is accepted. Under the present lines nothing compares either of them with 100–200. One condition is enough here, because it also covers a range that encloses another.

Both date lists can share one helper that receives the list, the entry to skip and the candidate dates. The exclude picker and the force-effective picker each call it just before they deal with a new entry, so a refused range is not appended and no stored date changes. They keep separate messages, because the user needs to know which list is meant, and the cross-list message would point to the wrong problem.

On page confirm I keep the two existing checks at the front of the chain and add the list checks behind them. An item that already fails on a conflict between excluded and force-effective dates then still shows the same message. The consequence to accept is that an item holding an overlap from an earlier save can no longer be confirmed until the user fixes it. That is intended, since passing it on would keep the contradiction alive.

Other screens open this page and work with it as `TimeMultiPeriodSettings`, so its public surface should stay as it is. Everything I need is private: a few messages, a constant and the helpers. Two comments also have to follow the behaviour, namely the one that says page confirm runs the date conflict checks second, and the one that lists the checks in the exclude picker. Whether the time picker always returns hours and minutes still has to be checked, although appending ":00" to its result strongly suggests it.

A test should pin down the boundaries before anything else. For times these are a partial overlap, a touching pair, a period across midnight against an early-morning one, equal begin and end, and an entry edited over its own old value. For dates they are a shared day, neighbouring ranges and an enclosing range, in both lists. After a refusal in a picker, the list and the stored values must be unchanged and the dialog must still be open. One more case should start from an item that already holds an overlap and assert that the page confirm refuses it.

@@ -92,6 +92,12 @@
     private val weekRangeTitle = "选择星期范围"
     private val conflictMessage = "不可用日期与特殊可用日期冲突，请重新设置"
     private val invalidRangeMessage = "开始日期不能大于结束日期"
+    private val timeOverlapMessage = "售卖时段之间存在重叠，请重新设置"
+    private val excludeOverlapMessage = "不可用日期之间存在重叠，请重新设置"
+    private val forceOverlapMessage = "特殊可用日期之间存在重叠，请重新设置"
+
+    /** 一天的总秒数 */
+    private val secondsPerDay = 24 * 60 * 60
 
     /**
      * Binding is created before initData, and initView follows initData. Listeners are attached
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Runs the required-field checks first and the date conflict checks second. The listener fires
-     * only when both pass.
+     * Runs the required-field checks first, then the checks for conflicting dates and for
+     * overlapping entries within one list. The listener fires only when all of them pass.
      */
     private fun onConfirmClick(view: View) {
         // 添加确认操作
@@ -205,7 +211,95 @@
     }
 
     private fun validateOverlaps(): Boolean {
-        return checkExcludeOverlapsForce() && checkForceOverlapsExclude()
+        return checkExcludeOverlapsForce() && checkForceOverlapsExclude() &&
+                checkTimePeriodOverlaps() &&
+                checkDateRangeOverlaps(menuItem?.multiSaleTime?.excludePeriods, excludeOverlapMessage) &&
+                checkDateRangeOverlaps(menuItem?.multiSaleTime?.forceEffectPeriods, forceOverlapMessage)
+    }
+
+    /**
+     * Flags two daily periods that share selling time. The edit dialog refuses such input, so this
+     * catches periods that already overlapped when the item came in.
+     */
+    private fun checkTimePeriodOverlaps(): Boolean {
+        // 检查售卖时段之间是否重叠
+        menuItem?.multiSaleTime?.timePeriods?.forEach { item ->
+            if (overlapsOtherTimePeriod(item, item.saleBeginTime, item.saleEndTime)) {
+                showToast(timeOverlapMessage)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Same check for the ranges of one date list, reported with the message of that list.
+     */
+    private fun checkDateRangeOverlaps(periods: List<SpecialTime>?, message: String): Boolean {
+        // 检查同一列表内的日期是否重叠
+        periods?.forEach { item ->
+            if (overlapsOtherDateRange(periods, item, item.beginDate ?: 0L, item.endDate ?: 0L)) {
+                showToast(message)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares the given times with every period except item, which is skipped by reference so that
+     * an edited period never collides with its own old value. Periods that only touch, such as
+     * 10:00–12:00 and 12:00–14:00, do not overlap.
+     */
+    private fun overlapsOtherTimePeriod(
+        item: TimePeriodsItem,
+        beginTime: String?,
+        endTime: String?
+    ): Boolean {
+        val slots = toDaySlots(beginTime, endTime)
+        return menuItem?.multiSaleTime?.timePeriods?.any { other ->
+            other !== item && toDaySlots(other.saleBeginTime, other.saleEndTime).any { otherSlot ->
+                slots.any { it.first < otherSlot.second && otherSlot.first < it.second }
+            }
+        } ?: false
+    }
+
+    /**
+     * Compares the given dates with every range except item, which is the entry being edited or one
+     * that is not in the list yet. Bounds are inclusive, so ranges sharing one day overlap.
+     */
+    private fun overlapsOtherDateRange(
+        periods: List<SpecialTime>?,
+        item: SpecialTime?,
+        begin: Long,
+        end: Long
+    ): Boolean {
+        return periods?.any { other ->
+            other !== item && begin <= (other.endDate ?: 0L) && end >= (other.beginDate ?: 0L)
+        } ?: false
+    }
+
+    /**
+     * Converts a daily period to half-open slots in seconds of the day. A period that runs past
+     * midnight is split in two, e.g. 22:00–02:00 becomes 22:00–24:00 and 00:00–02:00. Equal begin
+     * and end times cover the whole day. Unreadable times give no slots.
+     */
+    private fun toDaySlots(beginTime: String?, endTime: String?): List<Pair<Int, Int>> {
+        val begin = toSecondOfDay(beginTime) ?: return emptyList()
+        val end = toSecondOfDay(endTime) ?: return emptyList()
+        if (begin < end) {
+            return listOf(Pair(begin, end))
+        }
+        return listOf(Pair(begin, secondsPerDay), Pair(0, end))
+    }
+
+    /** 将 HH:mm 或 HH:mm:ss 转换为当天的秒数，无法解析时返回 null */
+    private fun toSecondOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        return parts[0] * 3600 + parts[1] * 60 + (parts.getOrNull(2) ?: 0)
     }
 
     /**
@@ -318,12 +412,20 @@
         // 显示对话框并处理确认
         tmp.show()
         // The item is edited in place, and the reference check then appends it only if it is a new
-        // one. The confirm does nothing, leaving the dialog open, when either time is empty.
+        // one. The confirm does nothing, leaving the dialog open, when either time is empty. Times
+        // that overlap another period are refused before the item is touched.
         tmp.setOnConfirmListener { startTime, endTime ->
             if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+                val newBeginTime = "$startTime:00"
+                val newEndTime = "$endTime:00"
+                // 与其他时段重叠时不更新，保留对话框
+                if (overlapsOtherTimePeriod(item, newBeginTime, newEndTime)) {
+                    showToast(timeOverlapMessage)
+                    return@setOnConfirmListener
+                }
                 // 更新数据
-                item.saleBeginTime = "$startTime:00"
-                item.saleEndTime = "$endTime:00"
+                item.saleBeginTime = newBeginTime
+                item.saleEndTime = newEndTime
                 // 不在列表中则加入
                 var isExist = false
                 // Assumes timePeriods is non-null; a multiSaleTime that arrives without a period
@@ -596,8 +698,8 @@
         }
         // 设置默认开始日期
         dialog.setSelectedStart(t?.beginDate ?: 0)
-        // The checks run in order: unset end, long-term end, then reversed range. Only a valid
-        // range touches the list.
+        // The checks run in order: unset end, long-term end, reversed range, then overlap with
+        // another exclude range. Only a valid range touches the list.
         dialog.setOnConfirmListener { start, end ->
             if (end == defaultDate) {
                 return@setOnConfirmListener
@@ -609,6 +711,12 @@
             }
             if (start > end) {
                 showToast(invalidRangeMessage)
+                return@setOnConfirmListener
+            }
+
+            // 与其他不可用日期重叠时不更新，保留对话框
+            if (overlapsOtherDateRange(menuItem?.multiSaleTime?.excludePeriods, t, start, end)) {
+                showToast(excludeOverlapMessage)
                 return@setOnConfirmListener
             }
 
@@ -655,6 +763,12 @@
             }
             if (start > end) {
                 showToast(invalidRangeMessage)
+                return@setOnConfirmListener
+            }
+
+            // 与其他特殊可用日期重叠时不更新，保留对话框
+            if (overlapsOtherDateRange(menuItem?.multiSaleTime?.forceEffectPeriods, t, start, end)) {
+                showToast(forceOverlapMessage)
                 return@setOnConfirmListener
             }
 
